Several failures in ContextHelper lose information that is already at hand. A Lottie cache write that breaks off leaves a truncated temp file behind, and an error while closing can hide the one that stopped the copy. An uncreatable cache directory only surfaces as a failed file open. A canceled connection search drops the connection errors before it, the listener registration fallback never says what went wrong, and unexpected events throw without a message. Failures should keep their cause, say what was wrong and leave no partial file. Successful calls and exception types must stay as they are.

The common thread here is information that exists when something fails and is gone by the time anyone reads the failure. In each of these spots the code already holds the useful fact, whether an exception, an object or a path, and then throws or logs something poorer. I want to repair those spots without altering what happens when things go well.

The cache write is the most serious one. writeTempFile opens a FileOutputStream on the temp name, copies in blocks of up to 1024 bytes, and relies on nested finally blocks to close the output and then the input. That closes everything, but nothing removes the file when the copy stops halfway. The caller gets an exception while a truncated file stays in the cache directory until something overwrites or clears it.

Those finally blocks have a second weakness. In Kotlin, as in Java, an exception thrown from a finally block replaces the one already on its way out. If reading fails and output.close() then fails too, only the close error reaches the caller. The same goes for stream.close() in the outer block. The close error is nearly always the less interesting of the two, being a consequence of the first or a side effect of it.

Take a 3000-byte body where two full reads succeed and the third throws a SocketTimeoutException with the message "timeout". Today 2048 bytes have been written and the file stays on disk. If closing the output then throws an IOException, that is all the caller sees and the timeout is lost. With the new lines the caller receives the SocketTimeoutException, the close failure hangs off it as suppressed, and the temp file is deleted before the exception leaves the method.

The standard library's use function gives me exactly that closing behaviour, in the same order: output first, then input. I prefer it to keeping the finally blocks and tracking a failure variable by hand, because that would re-create what use already does. The read loop keeps its shape inside the lambda, and the break still belongs to the while loop it sits in. The input is also still closed if creating the output throws.

For the cleanup I catch Throwable around the whole operation, delete the file and rethrow the same object. Wrapping in a new IOException with a friendlier message is tempting, but a caller that distinguishes a timeout from other I/O errors would stop working, so the type has to survive. If the delete fails and the file is still there, I attach that as one more suppressed exception. A file that never came into being is not a cleanup failure, which is why I check exists() after an unsuccessful delete.

One consequence is deliberate. The cleanup also runs when the copy is complete but closing the input throws, and when opening the output fails over an older temp file of the same name. In both cases the method already throws and returns no file, so leaving something on disk has no value to the caller. The old content was about to be overwritten anyway.

The directory problem sits next to this. cacheDir() calls mkdirs() and ignores the result, while its comment promises that the directory exists. When creation fails, the write goes on to open a file under a missing parent, and the resulting error talks about the file and not the directory. Likewise, if a plain file holds the directory's name and cannot be deleted, file.exists() is true and mkdirs() is not even tried.

I considered throwing from cacheDir() itself. I decide against it because lookups probably go through it as well, and a lookup on a device with a broken cache directory should stay a miss and not become a crash. So the check belongs in the write, where a missing directory really is fatal. I put it inside the block that closes the input, so this early exit cannot leak the stream. It throws FileNotFoundException, which is what FileOutputStream throws for a missing parent today, and the comments in cacheDir() are corrected to match.

The connection search has a similar gap at its end. When the loop stops because of cancellation, it throws a bare IOException saying "Canceled", and the comment there openly admits that earlier failures are not attached. Suppose one route fails with "Connection refused", the next with "timeout", and then the call is canceled. Today the caller sees "Canceled" with nothing suppressed. Afterwards it sees the same type and message with the refused connection as a single suppressed exception, and the timeout should be reachable through that one.

I use suppressed and not cause for this. The earlier failures did not cause the cancellation; they merely happened before it, and a cause would suggest otherwise to anyone reading the trace. With no earlier failure the exception is just as plain as before, so code that matches on the "Canceled" message is unaffected.

The registration fallback catches a set of exception types, logs a fixed warning and moves on to a second attempt. The exception itself is not used, so a SecurityException and a RemoteException produce an identical log line. Passing it as the third argument to Log.w keeps the tag and text and adds the stack trace. The purchase holder registers its listener through this method and ignores any outcome, so the log is the natural place for the reason. Which exceptions fall back and which are rethrown does not change.

The two NoWhenBranchMatchedException throws carry no message at all. For state events I name the runtime class, so an unhandled subtype gn.StateEventPinned would read "Unexpected state event gn.StateEventPinned" where today the message is null. I leave out the event's own text because it may hold user content. For the shared action only one instance is accepted, so the message states that expectation and prints the value received. Both keep their exception type, which matters because handle(event) is called directly by an event handler elsewhere.

Tests should pin the write first: a stream that fails after two blocks must propagate the very same exception instance, leave no temp file and close the stream. Another case should make both reading and closing the input fail and check that the read error wins with the close error suppressed. A third should block the directory with something undeletable and look for the path in the message. For the search, one case cancels after a failure and one cancels before any, expecting one and zero suppressed exceptions. A successful write should still return a file with identical bytes.

@@ -66,6 +66,7 @@
 import io.sentry.SentryLogEventAttributeValue
 import io.sentry.Scopes
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -195,7 +196,13 @@
                     is RemoteException, is BadParcelableException, is IllegalArgumentException,
                     is IllegalStateException, is NetworkOnMainThreadException, is NullPointerException,
                     is SecurityException, is UnsupportedOperationException ->
-                        Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                        // The exception is logged here because the fallback hides it from the
+                        // caller.
+                        Log.w(
+                            "FA",
+                            "Failed to register event listener on calling thread. Trying again on the dynamite thread.",
+                            e
+                        )
                     else -> throw e
                 }
             }
@@ -263,35 +270,48 @@
      * Copies the stream into the Lottie cache directory under the temp form of the name, where
      * ".temp" is put in front of the extension. cachedFile() only looks up names without ".temp",
      * so it does not return this file under this name. An existing file with that name is
-     * overwritten.
+     * overwritten. When writing fails, the incomplete file is deleted and the exception that
+     * stopped the write is thrown unchanged.
      */
     @Throws(IOException::class)
     fun writeTempFile(url: String, stream: InputStream, extension: CacheFileExtension): File {
         val fileName = cacheFileName(url, extension, true)
-        val file = File(cacheDir(), fileName)
+        val directory = cacheDir()
+        val file = File(directory, fileName)
         try {
-            // The output stream is wrapped by Sentry's file-stream factory so that the write is
-            // instrumented. Writing still goes to the same file.
-            val output: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-            // The nested finally blocks close the output and then the input even when copying
-            // fails. The input is also closed if creating the output throws.
-            try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    // A read of -1 marks the end of the stream. A read can return fewer than 1024
-                    // bytes, so only that many bytes are written.
-                    if (read == -1) {
-                        break
+            // The nested use() calls close the output and then the input even when copying fails.
+            // The input is also closed if creating the output throws. An exception from closing is
+            // attached to an earlier failure as suppressed, so it does not replace it.
+            stream.use {
+                // cacheDir() does not report a directory that it could not create.
+                if (!directory.isDirectory) {
+                    throw FileNotFoundException(
+                        "Cannot write $fileName: the cache directory $directory could not be created"
+                    )
+                }
+                // The output stream is wrapped by Sentry's file-stream factory so that the write is
+                // instrumented. Writing still goes to the same file.
+                val output: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+                output.use {
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val read = stream.read(buffer)
+                        // A read of -1 marks the end of the stream. A read can return fewer than
+                        // 1024 bytes, so only that many bytes are written.
+                        if (read == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
                     }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            } finally {
-                output.close()
-            }
-        } finally {
-            stream.close()
+                    output.flush()
+                }
+            }
+        } catch (e: Throwable) {
+            // A file that was never created is not a cleanup failure, hence the second check.
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(IOException("Could not delete the incomplete cache file $file"))
+            }
+            throw e
         }
         return file
     }
@@ -357,9 +377,14 @@
                 }
             }
         }
-        // Cancellation ends the loop with a new exception. Any failures collected before that are
-        // not attached to it.
-        throw IOException("Canceled")
+        // Cancellation ends the loop with a new exception. The first failure collected before that
+        // is attached to it as suppressed, and brings the later ones along. It is not the cause,
+        // because it did not lead to the cancellation.
+        val canceled = IOException("Canceled")
+        if (firstException != null) {
+            canceled.addSuppressed(firstException)
+        }
+        throw canceled
     }
 
     override fun planner(): ConnectionPlanner = delegate as ConnectionPlanner
@@ -396,7 +421,10 @@
                         val state = TargetState(key, StateValue.EMPTY)
                         flow.emit(StateUpdate(state))
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    // Only the class is named, since the event itself may hold user content.
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unexpected state event ${stateEvent.javaClass.name}"
+                    )
                 }
             }
         }
@@ -869,14 +897,17 @@
     suspend fun emitTrigger(action: SharedAction) {
         // SharedAction.INSTANCE is the only accepted action. Any other value throws.
         if (action != SharedAction.INSTANCE) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "Unexpected shared action: expected SharedAction.INSTANCE but got $action"
+            )
         }
         (delegate as FlowCollector<Any?>).emit(TriggerEvent.INSTANCE)
     }
 
     /**
      * A plain file with the directory's name is deleted so that the directory can be created in
-     * its place. Every call makes sure the directory exists.
+     * its place. Every call tries to create a missing directory, but a failure to do so is not
+     * reported, so the returned directory may not exist. writeTempFile() checks for that.
      */
     fun cacheDir(): File {
         val context = (delegate as ContextProvider).context
@@ -885,6 +916,7 @@
             file.delete()
         }
         if (!file.exists()) {
+            // The result is ignored on purpose: a lookup in a missing directory is only a miss.
             file.mkdirs()
         }
         return file
